The full-screen ad on the Daal Spiced Lentils recipe screen misbehaves in two ways. If the user leaves for another app while the ad is still loading, it pops up anyway as soon as it loads. The screen only checks that it is not finishing or destroyed, and a screen in the background is neither. Also, every rotation or other recreation requests and shows a brand-new ad. The ad should appear only while the recipe is actually on screen, waiting until the user returns if needed. It should appear at most once per visit, even after a rotation.

The interstitial is created and loaded at the end of onCreate, and its AdListener shows it from onAdLoaded. The only gate is that isLoaded() returns true and the activity is neither finishing nor destroyed. That gate is meant to stop the ad from appearing after the user has left the screen, but it catches only one way of leaving: closing it. Pressing Home, switching to another app, or taking a call moves the activity through onPause and onStop. It does not finish it, so isFinishing() stays false and isDestroyed() stays false.

Take a concrete run. The user opens the recipe, and the ad request goes out. Two seconds later, before the ad arrives, they press Home. onStop runs, and the adapter stops listening. Then onAdLoaded fires. isLoaded() is true, isFinishing() is false and isDestroyed() is false, so the current code calls show() and launches the full-screen ad over whatever the user is now doing. That is the wrong moment for an ad on a recipe screen. It is also the part that the existing comment, "shown only if this screen is still open", gets wrong: the screen is open, but it is not in front.

The second problem comes from onCreate ignoring savedInstanceState for the ad. A rotation destroys and recreates the activity. onCreate runs again, builds a new InterstitialAd, requests it, and the new listener shows it. Someone who rotates the phone to read the ingredients in landscape gets a second full-screen ad, and another on every further rotation. The recipe list rebinds from the database after a rotation, so recreating it does no harm. The ad is the one piece of state that must survive.

For the foreground problem, I track visibility myself. A boolean inForeground is set to true in a new onResume and back to false in a new onPause. I pick the resume/pause pair over start/stop because an activity that is started but paused is still partly covered, for example by a dialog-themed activity or a split-screen partner. Showing an interstitial from there would be just as intrusive. When onAdLoaded fires, it checks inForeground. If the screen is in front, it shows the ad. If not, it sets interstitialPending and returns. onResume then checks interstitialPending and shows the waiting ad once the user comes back.

An obvious alternative is to do nothing when the ad arrives in the background and simply drop it. That avoids the intrusion, but the ad request was already made and the ad was filled, so a user who comes back a minute later would never see it. Holding it until onResume keeps the intended behaviour, which is to show the ad once on this screen, while moving it to a moment when the user is actually looking. Another option is to unregister the listener in onStop. That would lose the load result entirely and needs the same flag to restore it, so it is not simpler.

To keep the two show paths from drifting apart, I move the actual showing into one private helper, showInterstitial. It clears interstitialPending and keeps the old checks: isLoaded(), !isFinishing(), !isDestroyed(). It also refuses if interstitialShown is already true. If it does show the ad, it sets interstitialShown to true first. The isDestroyed call still needs API level 17 or later, exactly as before; I keep that remark in the comment near the helper. If the user pressed back while the ad was pending, the activity finishes. onResume never runs again, and even if something reached the helper, the isFinishing check stops it.

For rotation, interstitialShown is written into the outgoing Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, so it only has to match within this class. It lives only in the instance state Bundle, not in preferences or the database, so no stored format that anything else relies on changes. When the restored value is true, onCreate still constructs the InterstitialAd and sets its unit id, but it skips loadAd and the listener. mInterstitialAd therefore stays non-null. Anything that reads it afterwards, such as showInterstitial reached from onResume, sees isLoaded() as false and does nothing, so the restored case cannot crash.

A rotation that happens before the ad has been shown still loads a fresh ad, because interstitialShown is false in the saved state. I think that is right. The first ad's listener belonged to the destroyed instance, and its inForeground check stops it from showing. The recreated screen owes the user exactly one ad, as the first instance did. A pending flag from before the rotation is deliberately not saved. It referred to an ad object owned by the destroyed activity, which the new instance cannot show.

The sequence around showing the ad also needs a check. Calling show() starts the ad's own activity, which pauses this one, so inForeground becomes false. When the user closes the ad, onResume runs again. By then interstitialPending has been cleared by the helper and interstitialShown is true, so nothing is shown twice. The order of the ordinary launch is also safe. onCreate, onStart and onResume run before the asynchronous load can come back, so the normal case shows the ad immediately, as today. If the load ever completed before onResume, the ad would be marked pending and shown a moment later in onResume, which looks the same to the user.

Now the two example runs under the new lines. In the Home-button case, onPause sets inForeground to false. onAdLoaded then sets interstitialPending to true instead of calling show(), and nothing appears on the home screen. When the user reopens the app, onResume sets inForeground to true, sees the pending flag, and calls showInterstitial. The ad appears once, over the recipe. In the rotation case, the ad was shown in portrait, so interstitialShown is true. onSaveInstanceState writes true, and the recreated onCreate reads true and does not call loadAd. The landscape screen shows only the recipe.

The comments need mending along with the code. The class header says the listener shows the ad "as soon as it loads if the screen is still open". It now has to say that the ad is shown only in the foreground, is otherwise held back until onResume, and is shown at most once across recreation. The comment on the loading line in onCreate gains a clause about the recreated screen. The comment after loadAd, "the ad is then shown at once without any user action", has to say it is shown only while the screen is in the foreground. The field comment on mInterstitialAd should mention onResume as a second reader. The listener block is indented one level deeper inside the new if, with its comments rewrapped to stay within the file's line width.

Nothing else in the class changes. The database query, the adapter, onStart and onStop, the banner loading in onCreateViewHolder, the view holder's text handling, and the up-arrow handling all stay as they are. The ad unit id, the max_ad_content_rating extra and the child-directed tag in the request stay character for character.

A test with Robolectric's ActivityController would pin this down. Drive the activity to resumed and then paused, and fire onAdLoaded with a loaded ad. Assert that show() was not called. Then resume and assert that it was called exactly once. A second test would start the activity, simulate a shown ad, recreate it with the saved Bundle, and assert that the new instance never calls loadAd. A third would check that a pending ad is not shown after the activity finishes.

@@ -4,7 +4,9 @@
  * onCreate parses each child into a DataHome, and the inner holder shows it as an image, a title
  * and three text blocks. The adapter gets data only between onStart and onStop. onCreate also
  * starts loading an interstitial ad, which its listener shows as soon as it loads if the screen is
- * still open. Each new row loads its own banner ad, and the up arrow closes the activity.
+ * in the foreground, or otherwise holds back until onResume; it is shown at most once, even when
+ * the activity is recreated. Each new row loads its own banner ad, and the up arrow closes the
+ * activity.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Grains;
 
@@ -35,9 +37,28 @@
 
 public class DaalSpicedLentils extends AppCompatActivity {
     /**
-     * Created and loaded in onCreate, and read again in the listener callback that shows it.
+     * Key under which the shown state of the interstitial survives a recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Created in onCreate and loaded there unless it was already shown, then read again by the
+     * listener callback and by onResume, which show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown, so a recreated screen neither loads nor shows
+     * another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause, while the recipe is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True when the interstitial finished loading while the screen was not in the foreground, so
+     * it waits for onResume.
+     */
+    private boolean interstitialPending;
     /**
      * Built in onCreate, bound to the RecyclerView, and started and stopped by onStart and onStop.
      */
@@ -81,31 +102,41 @@
             }
         };
         firebaseRecyclerView.setAdapter(firebaseRecyclerAdapter);
-        // Loading starts in onCreate, so the ad can appear right after the recipe list is set up.
+        // A recreated screen, such as after a rotation, remembers whether its ad was already shown.
+        if(savedInstanceState != null){
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Loading starts in onCreate, so the ad can appear right after the recipe list is set up;
+        // once it has been shown, a recreated screen does not request another one.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        Bundle extras = new Bundle();
-        // The AdMob extra max_ad_content_rating set to PG limits ads to that content rating or
-        // lower.
-        extras.putString("max_ad_content_rating", "PG");
-        // The request also tags itself for child-directed treatment, alongside the rating limit
-        // carried in the extras bundle.
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build());
-        // The load finishes asynchronously, so a listener set right after loadAd still receives
-        // the result; the ad is then shown at once without any user action.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown only if this screen is still open; if the user left before the
-                // ad loaded, nothing appears, and isDestroyed needs API level 17 or later.
-                if(mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()){
-                    mInterstitialAd.show();
+        if(!interstitialShown){
+            Bundle extras = new Bundle();
+            // The AdMob extra max_ad_content_rating set to PG limits ads to that content rating or
+            // lower.
+            extras.putString("max_ad_content_rating", "PG");
+            // The request also tags itself for child-directed treatment, alongside the rating
+            // limit carried in the extras bundle.
+            mInterstitialAd.loadAd(new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .tagForChildDirectedTreatment(true)
+                    .build());
+            // The load finishes asynchronously, so a listener set right after loadAd still
+            // receives the result; the ad is then shown without any user action, but only while
+            // the screen is in the foreground.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    // If the user has left for another app, the ad waits for onResume instead of
+                    // opening over whatever is on screen now.
+                    if(!inForeground){
+                        interstitialPending = true;
+                        return;
+                    }
+                    showInterstitial();
                 }
-            }
-        });
+            });
+        }
     }
     @Override
     protected void onStart(){
@@ -119,6 +150,33 @@
         // Stops database updates while the screen is hidden, until onStart restarts them.
         if(firebaseRecyclerAdapter != null){
             firebaseRecyclerAdapter.stopListening();}
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the user was away is shown now that the recipe is
+        // back in front.
+        if(interstitialPending){
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // While paused, a newly loaded interstitial is held back until onResume.
+        inForeground = false;
+    }
+    /**
+     * Shows the loaded interstitial at most once, and only if this screen is still open; if the
+     * user has closed it, nothing appears, and isDestroyed needs API level 17 or later.
+     */
+    private void showInterstitial(){
+        interstitialPending = false;
+        if(!interstitialShown && mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()){
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
     /**
      * Stores the image and four text views of one row, looked up once per holder.
@@ -175,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or other recreation from loading and showing a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Up arrow enabled in onCreate; finish closes this screen.
